The route length worked out for a downloaded trail only adds up distances inside each segment. When a recording breaks off for a short while and resumes further along the path, the walked stretch in between is missing and the trail looks shorter than it is. Code that starts a download should be able to have gaps up to a length it chooses, in metres, counted as straight lines, while longer ones stay out. It should also be able to read how much of the length was filled in this way. Existing callers must get the same length as today.

The background step walks over the segments of the downloaded route and, inside each one, over its points. For every point it builds a GeodesicLatLng and, when there is a previous point in the same segment, adds the central angle between the two to distance. At the end that angle is multiplied by 6.371009E06, the mean earth radius in metres, and stored in totalDistance for the UI step.

The gap comes from where prev lives. It is declared inside the handling of a single segment and starts as null each time, so the first point of a segment has nothing to be measured against. The comment there says openly that gaps between segments are not counted. That is a sensible default, because a gap may be a ferry crossing or two unrelated sections. It is wrong for a short interruption in the recording, where the hiker has almost certainly walked across.

A plain on/off choice would be the smallest answer: keep prev alive across segments and every gap counts. I don't want that, because the same trail can hold both a break of sixty metres and a jump of several kilometres, and a switch would treat them alike. A limit in metres separates the two cases, and it can still express both extremes: 0 counts nothing, and an infinite limit counts everything.

The limit belongs to the task instance, so I make it a final field, maxGapDistance, set through a second constructor. The existing one-argument constructor passes 0, which keeps whoever uses it on the present result. I prefer this to a mutable field, since the value is read in the background step and should not change once the task has been set up. The paths given to doInBackground are request input, so mixing a measuring option into them would be awkward.

Take two segments, each with two points 0.001 apart in central angle, and an angle of 0.00001 between the end of the first and the start of the second. Today distance is 0.002 and totalDistance is about 12742.02 m. The gap itself is about 63.71 m. With a limit of 100 the new total is about 12805.73 m, of which about 63.71 m is bridged. With a limit of 50, or with the one-argument constructor, the total stays at about 12742.02 m.

Counted gaps are an estimate, because the real path between the two points is unknown. I therefore keep their angle in a separate local, bridged, and publish it as bridgedDistance in metres next to totalDistance. The total includes it, so a reader who only wants one number needs nothing else, and a reader who wants to mark the length as partly estimated can do so. Subtracting one from the other gives the recorded part.

Keeping the two sums apart also protects the default. The angle between recorded points is accumulated in the same order as before and multiplied by the same radius, and with a limit of 0 the bridged part adds zero. The existing total therefore does not shift even in its last digits. If I folded gaps into the same accumulator, the default would probably still come out right, but it would be harder to see that from the code.

Segments without points need care. The place to measure from is the last point of the latest segment that actually has points, which is not always the segment directly before. I hold it in lastEnd and update it only after a segment's loop has left prev non-null. An empty segment between two real ones then neither breaks the bridge nor counts as a point of its own, and the gap is measured once, from real end to real start. Before the first segment with points, lastEnd is null and nothing is measured.

A segment with a single point is the other odd shape. Today it adds nothing at all, since there is no pair inside it. With a limit set, it can be reached from the segment before and left towards the segment after, each gap judged separately against the limit. Two single-point segments 0.00001 apart give 0 m today and, with a limit of 100, about 63.71 m, all of it bridged. I think that is right, because the points were recorded and lie close together.

The comparison happens in metres, since that is the unit the caller gives, and it is inclusive: a gap exactly at the limit counts. The limit applies to each gap and not to their sum, so several short breaks can all be bridged. A negative limit needs no special handling, because no gap is shorter than that and the result equals the default. I put the comparison in a small private method, bridgedAngle, because the point loop is already nested deeply and a further condition there would be hard to follow.

The radius is now needed in two places, once for the conversion at the end and once for the comparison, so it becomes the constant EARTH_RADIUS with the same value. Several comments need attention too. The header comment describes how the length is summed and which fields carry results, the one on totalDistance should say that it includes bridged gaps, and the note at prev can no longer claim that gaps are never counted.

Tests should pin the two-segment route above with limits of 0, 50 and 100, checking both fields each time, and show that the one-argument constructor matches a limit of 0. An empty segment placed between the two must not change any of those results, and a route with one short and one long gap should bridge only the short one. I would avoid a limit meant to equal a gap exactly, since rounding in the angle could tip it either way. Whether the import dialog should show the bridged part is a separate question; for now it is only available on the task.

@@ -1,9 +1,10 @@
 /*
  * Downloads one trail and offers it for import. onPreExecute adds a progress view. doInBackground
  * checks the server config, rejects an API version above 1, fetches the trail at the given paths,
- * parses it and sums its route length. onPostExecute then picks a dialog from resultCode and
- * removes the progress view. resultCode, trailData and totalDistance carry results from the
- * background step to the UI step.
+ * parses it and sums its route length, counting gaps between segments only up to maxGapDistance.
+ * onPostExecute then picks a dialog from resultCode and removes the progress view. resultCode,
+ * trailData and totalDistance carry results from the background step to the UI step, and
+ * bridgedDistance tells how much of totalDistance comes from gaps.
  */
 package unnamed;
 
@@ -13,7 +14,18 @@
 import mitador.hikingtrailhk.R;
 
 public final class TrailDataTask extends ApiTask {
+    /**
+     * Mean earth radius in metres; a central angle times this value is a length on the surface.
+     */
+    private static final double EARTH_RADIUS = 6.371009E06;
+
     public final AppContext host;
+    /**
+     * Longest gap in metres between two segments that still counts towards the route length, as a
+     * straight line from the end of one segment to the start of the next. The limit applies to each
+     * gap on its own, and 0 means that no gap is counted.
+     */
+    public final double maxGapDistance;
 
     public ActivityNavigator progressDialog;
     /**
@@ -22,12 +34,29 @@
     public int resultCode;
     public TrailData trailData;
     /**
-     * Route length in metres; it stays 0 when the route or its segments are missing.
+     * Route length in metres, including bridgedDistance; it stays 0 when the route or its segments
+     * are missing.
      */
     public double totalDistance;
+    /**
+     * The part of totalDistance, in metres, that comes from counted gaps between segments and not
+     * from recorded points. It stays 0 when maxGapDistance is 0.
+     */
+    public double bridgedDistance;
 
+    /**
+     * Creates a task that leaves all gaps between segments out of the route length.
+     */
     public TrailDataTask(AppContext host) {
+        this(host, 0);
+    }
+
+    /**
+     * Creates a task that also counts each gap between segments of up to maxGapDistance metres.
+     */
+    public TrailDataTask(AppContext host, double maxGapDistance) {
         this.host = host;
+        this.maxGapDistance = maxGapDistance;
     }
 
     @Override
@@ -73,6 +102,10 @@
             ApiMessage.parseInto(trailData, fetchTrailResponse.body);
             this.trailData = trailData;
             double distance = 0;
+            // Central angle of the counted gaps, kept apart from the angle between recorded points
+            double bridged = 0;
+            // Last point of the latest segment that has any points
+            GeodesicLatLng lastEnd = null;
             TrailRoute route = trailData.route;
             if (route != null) {
                 RouteSegment[] segments = route.segments;
@@ -83,23 +116,32 @@
                             PointData[] points = segment.points;
                             if (points != null) {
                                 // prev starts as null in each segment, so only consecutive points
-                                // within a segment add distance, and gaps between segments are not
-                                // counted. Two points 0.001 apart in central angle add 0.001,
-                                // which becomes about 6371 m.
+                                // within a segment add to distance. The first point of a segment is
+                                // measured from the end of the latest segment with points instead,
+                                // and that gap adds to bridged if it is short enough. Two points
+                                // 0.001 apart in central angle add 0.001, which becomes about
+                                // 6371 m.
                                 GeodesicLatLng prev = null;
                                 for (int j = 0, pointCount = points.length; j < pointCount; j++) {
                                     PointData pointData = points[j];
                                     GeodesicLatLng curr = new GeodesicLatLng(pointData.latitude, pointData.longitude);
                                     if (prev != null) {
                                         distance += prev.vector.angleTo(curr.vector);
+                                    } else if (lastEnd != null) {
+                                        bridged += bridgedAngle(lastEnd, curr);
                                     }
                                     prev = curr;
+                                }
+                                // An empty segment leaves the earlier end point in place.
+                                if (prev != null) {
+                                    lastEnd = prev;
                                 }
                             }
                         }
                     }
                     // Central angle times the mean earth radius in metres
-                    this.totalDistance = distance * 6.371009E06;
+                    this.bridgedDistance = bridged * EARTH_RADIUS;
+                    this.totalDistance = distance * EARTH_RADIUS + this.bridgedDistance;
                 }
             }
         } catch (ProtoParseException e) {
@@ -136,4 +178,14 @@
         host.progressManager.removeInfoView(progressDialog);
     }
 
+    /**
+     * Returns the central angle of the gap from the end of one segment to the start of a later one,
+     * or 0 when the gap is longer than maxGapDistance.
+     */
+    private double bridgedAngle(GeodesicLatLng end, GeodesicLatLng start) {
+        double gap = end.vector.angleTo(start.vector);
+        // The limit is in metres, so the angle is converted before the comparison.
+        return gap * EARTH_RADIUS <= maxGapDistance ? gap : 0;
+    }
+
 }
